Device properties and the user id for analytics are gathered as if nothing could fail. When one device value throws while being read, the ones after it are skipped. Once any value has been stored, the missing ones are not read again for the rest of the process. A failed user id is only logged. Events then go out without the data used to segment them. One bad value should cost only itself, and whatever is missing should be tried again, a small bounded number of times, before later events are sent. Property names and values must stay the same.

The trouble sits in getParams. It fills the static params map inside a single try block, one getter after another, and only does so when params.size() is 0. Those two choices work against each other. The shared try means the first exception ends the whole gathering, and the size check means a map holding even one entry counts as finished. A partial map is therefore permanent, because nothing ever clears it.

Take a run where AutoUpdateSupport.getInternalVersionCode() throws. The model, device and miuilite entries are already stored, so the map has three entries. The app version is lost, and so are miuiVerKey and "rsa_key", whose getters are never called although they might work perfectly well. Every later call sees size 3, skips the block and returns the same three entries. Three of six properties are absent until the process ends, because of one failure that may have been momentary.

The opposite case is odd in its own way. If getModel() throws, nothing has been stored, so the map stays empty and the next call does try again. Whether a failure is recoverable today depends only on its position in the list, which nobody would choose on purpose. The user id has a similar weakness: when getClientInstanceId() throws, setUserProperties logs the error and moves on, and nothing remembers that the id was never set.

The first half of the remedy is to read each property on its own. I want a fixed list of the property keys, and a reader that walks it, skips keys already in params and catches an exception per key. With the same failing version code, the map then holds five entries straight away and only m_app_ver is missing. Completeness becomes a comparison of params.size() with the length of the key list, instead of a check for emptiness.

The second half is deciding when to try again. Doing it only in setUserProperties is not enough, since that runs from init, and init probably runs rarely. An event is the natural moment: logEvent is where a missing property does harm, and by the time its guard has passed, agreement holds, the instance is set and sending is enabled. Retrying just after that guard sends nothing in a state where events would be dropped. It also puts a recovered value in place before the event itself is logged.

I considered a timer or a background task instead, but this class has no thread or handler of its own, and one would have to respect the agreement check separately. I also considered simply clearing params after a failure. That would throw away good values and read them all again, and it would still wait for the next init. Keeping what was read and asking only for the gaps is cheaper and keeps the rule that a successfully read value is not read twice.

Retrying on every event without a limit would be wrong, because a getter that always fails on some device would then throw and log on each event. I settle on three retries after each setUserProperties call. That covers a value that is merely not ready at startup, and a permanent failure costs a handful of log lines. A fresh init restores the allowance, which fits, since it already pushes everything anew.

Following the example through: after init, five properties are pushed and a retry is pending. If the version code reads as 120 on the first event, m_app_ver is set to "120", only that one property is pushed, and the event follows. The pending flag then drops and later events do no extra work. If the getter keeps throwing, the first three events each try once and the fourth goes straight to building its bundle. Every event is still sent in both cases.

The user id needs its own small record, because it does not live in params. A boolean set after setUserId returns and cleared in the catch is enough, and the retry calls it only when that boolean is false. On a new setUserProperties call the id is always pushed again, as it is now, whatever the boolean says. The error text stays "error:" plus the exception, both for the id and for the properties.

Threads matter more once events can touch params. The comment on enabled already expects setEnabled and logEvent to run on different threads, and ArrayMap is not safe for concurrent use. So setUserProperties and the retry are synchronized on the class. To keep ordinary events off that lock, logEvent first looks at a volatile flag that is true only while something is missing and tries remain. The retry checks the flag again under the lock, so two events arriving together cannot spend an attempt on work already finished.

For the per-key reader I prefer a switch over the existing key constants. It needs keyPrefix to be final, because only then are modelKey and the others compile-time constants that can serve as case labels. The value "m_" is unchanged. The reader declares throws Exception, since the present catch is that broad and I should not assume the getters throw only unchecked exceptions. A null result still counts as read, because containsKey is what decides, so null is stored and pushed just as it is today.

Nothing changes in signatures. FirebaseManager still calls init, setEnabled and logEvent as before, and Statistics still calls logEvent. What they can notice is that, after a failed read, up to three events may run the missing getters on the calling thread. I have not confirmed how costly getClientInstanceId() is, so that is worth checking, but the work happens only after a failure. The comments describing the one-time gathering and the lone try also need rewording to stay true.

A test should make one getter in the middle throw once, then check that the other five properties are pushed at init and the sixth is set before the first event is logged. A second should keep a getter failing and verify that exactly three events trigger another read while every event is still sent. A third should fail the user id once and check that it is set on the next event without pushing the device properties again. A run with no failures should show each getter read once.

@@ -4,8 +4,9 @@
  * only when PermissionHelper.isAgreed() holds, then pushes the user id and device properties;
  * otherwise it clears the instance. logEvent drops events unless agreement holds, the instance is
  * set and setEnabled(true) was called. It prefixes every event name and parameter key with "m_"
- * and adds the region. Device properties are gathered once into a static map and reused on later
- * pushes.
+ * and adds the region. Device properties are gathered one by one into a static map and reused on
+ * later pushes; a property or user id that could not be read is tried again before later events, a
+ * limited number of times.
  */
 package com.xiaomi.market.util;
 
@@ -20,18 +21,25 @@
 
 public abstract class FirebaseAnalyticsUtils {
     private static FirebaseAnalytics firebaseAnalytics;
-    private static String keyPrefix = "m_";
+    private static final String keyPrefix = "m_";
     private static final String modelKey = keyPrefix + "model";
     private static final String deviceKey = keyPrefix + "device";
     private static final String miuiLiteKey = keyPrefix + "miuilite";
     private static final String loKey = keyPrefix + "lo";
     private static final String appVerKey = keyPrefix + "app_ver";
     private static final String miuiVerKey = keyPrefix + "miui_ver";
+    private static final String rsaKey = "rsa_key";
+    /** Every user property that params should hold once all of them have been read. */
+    private static final String[] propertyKeys = {
+            modelKey, deviceKey, miuiLiteKey, appVerKey, miuiVerKey, rsaKey
+    };
+    /** How many events may try again to fill the gaps after each setUserProperties call. */
+    private static final int maxRetries = 3;
 
     private static String tag = "FirebaseAnalyticsUtils";
     /**
-     * Filled lazily by getParams and never cleared, so each value is read from AutoUpdateSupport
-     * at most once per process.
+     * Filled by readMissingParams and never cleared, so a value that was read successfully is not
+     * read again in this process. A key that is absent has not been read yet.
      */
     private static ArrayMap<String, String> params = new ArrayMap<>();
     /**
@@ -39,6 +47,13 @@
      * so nothing is logged until setEnabled(true).
      */
     private static volatile boolean enabled = false;
+    /**
+     * True while something is missing and tries remain; volatile so that logEvent can check it
+     * without taking the lock.
+     */
+    private static volatile boolean retryPending = false;
+    private static int retriesLeft = 0;
+    private static boolean userIdSet = false;
 
     public static void init(Context context) {
         if (!PermissionHelper.isAgreed()) {
@@ -54,6 +69,9 @@
     public static void logEvent(String event, Map<String, String> map) {
         if (!PermissionHelper.isAgreed() || firebaseAnalytics == null || !enabled) {
             return;
+        }
+        if (retryPending) {
+            retryUserProperties();
         }
 
         Bundle bundle = new Bundle();
@@ -75,43 +93,91 @@
     }
 
     /**
-     * Expects firebaseAnalytics to be set, as init does just before calling it; only the setUserId
-     * call is inside the try.
+     * Expects firebaseAnalytics to be set, as init does just before calling it. Whatever cannot be
+     * read here is left for logEvent to try again.
      */
-    public static void setUserProperties() {
+    public static synchronized void setUserProperties() {
+        retriesLeft = maxRetries;
+        pushUserId();
+        readMissingParams();
+        pushParams(params);
+        retryPending = isAnythingMissing();
+    }
+
+    private static synchronized void retryUserProperties() {
+        // Another thread may have finished the job while this one waited for the lock.
+        if (!retryPending) {
+            return;
+        }
+        retriesLeft--;
+        if (!userIdSet) {
+            pushUserId();
+        }
+        pushParams(readMissingParams());
+        retryPending = retriesLeft > 0 && isAnythingMissing();
+    }
+
+    private static boolean isAnythingMissing() {
+        return !userIdSet || params.size() < propertyKeys.length;
+    }
+
+    private static void pushUserId() {
         try {
             // 1.传入长ID
             firebaseAnalytics.setUserId(AutoUpdateSupport.getClientInstanceId());
+            userIdSet = true;
         } catch (Exception e) {
+            userIdSet = false;
             Log.e(tag, "error:" + e);
         }
+    }
 
-        for (Map.Entry<String, String> entry : getParams().entrySet()) {
+    private static void pushParams(ArrayMap<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
             String key = entry.getKey();
-            // Keys are the prefixed names from getParams plus "rsa_key", which is stored without
+            // Keys come from propertyKeys, all prefixed except "rsa_key", which is stored without
             // the prefix.
             firebaseAnalytics.setUserProperty(key, entry.getValue());
         }
     }
 
-    private static ArrayMap<String, String> getParams() {
-        // If a getter throws partway, the entries already put stay; the map is then non-empty, so
-        // the rest are not retried on later calls.
-        if (params.size() == 0) {
+    /** Reads the properties absent from params, stores them there and returns only those. */
+    private static ArrayMap<String, String> readMissingParams() {
+        ArrayMap<String, String> added = new ArrayMap<>();
+        for (String key : propertyKeys) {
+            if (params.containsKey(key)) {
+                continue;
+            }
+            // One try per key, so a getter that throws does not cost the others.
             try {
-                params.put(modelKey, AutoUpdateSupport.getModel());
-                params.put(deviceKey, AutoUpdateSupport.getDevice());
-                // Concatenating with "" turns the boolean and the version code into strings,
-                // because user properties are string-valued.
-                params.put(miuiLiteKey, "" + DeviceUtils2.isMiuiLite());
-                params.put(appVerKey, "" + AutoUpdateSupport.getInternalVersionCode());
-                params.put(miuiVerKey, AutoUpdateSupport.getOsIncremental());
-                params.put("rsa_key", AutoUpdateSupport.getRsaVersion());
+                added.put(key, readParam(key));
             } catch (Exception e) {
                 Log.e(tag, "error:" + e);
             }
         }
-        return params;
+        params.putAll(added);
+        return added;
+    }
+
+    private static String readParam(String key) throws Exception {
+        // Concatenating with "" turns the boolean and the version code into strings, because user
+        // properties are string-valued.
+        switch (key) {
+            case modelKey:
+                return AutoUpdateSupport.getModel();
+            case deviceKey:
+                return AutoUpdateSupport.getDevice();
+            case miuiLiteKey:
+                return "" + DeviceUtils2.isMiuiLite();
+            case appVerKey:
+                return "" + AutoUpdateSupport.getInternalVersionCode();
+            case miuiVerKey:
+                return AutoUpdateSupport.getOsIncremental();
+            case rsaKey:
+                return AutoUpdateSupport.getRsaVersion();
+            default:
+                throw new IllegalArgumentException("unknown property:" + key);
+        }
     }
 
     public static void setEnabled(boolean enabled) {
